Scrolling the voice-skills list does needless work for every row that has skills. Each bind builds a new layout manager and a new divider for the nested list, even when the recycled row already has both, and the divider is usually just thrown away. Rebinding should reuse what the row already holds, so scrolling and frequent redraws stay smooth.

`onBindViewHolder` runs for every row that scrolls into view. It also runs for every row after each `notifyDataSetChanged`, which this adapter calls often: on row taps, from `setChecked` and from `addItem`/`updateList`. For a row with skills, the bind does two wasteful things. It calls `setLayoutManager(new LinearLayoutManager(context))` unconditionally, although a recycled holder's nested `RecyclerView` already has a `LinearLayoutManager` from its first bind. Swapping in a fresh one throws away the old one's state and its laid-out children and forces a new layout pass. It also builds a `RecyclerDividerItemDecoration` on every bind, before checking `getItemDecorationCount() == 0`. After the first bind that check is false, so the object is built only to be dropped. That constructor probably resolves a divider drawable from the context, which makes it costly on each bind.

My fix is to make both allocations conditional on the holder's own state. The layout manager is created and set only when `getLayoutManager()` returns null. The decoration is constructed inside the existing `getItemDecorationCount() == 0` branch. I considered keeping the nested `SkillsAdapter` per holder as well. But the `skillsAdapter` field has to point at the most recently bound row's adapter for `performSearch`, and reusing it would depend on `SkillsAdapter` state that `clearItems`/`addItem` may not fully reset. That needs checking first, so I leave it alone.

Behaviour stays the same. Every nested list still ends up with exactly one `LinearLayoutManager` of the same context and one divider. The new `SkillsAdapter` is still set afterwards, so items and search results are unchanged. Rows without skills never reach these lines, so they are unaffected. A holder that goes to GONE and back keeps its manager and decoration, which is what we want. The comment above the decoration check needs rewording, because the divider is no longer built before the check. A test should pin down that rebinding one holder many times leaves `getItemDecorationCount()` at 1 and the same layout manager instance attached.

Take one holder bound 10 times while scrolling back and forth. Today that builds 10 `LinearLayoutManager`s and 10 decorations, and 9 of the decorations are discarded at once. With the change it builds one of each on the first bind and nothing on the other nine.

@@ -75,7 +75,11 @@
             if (voiceSkillsList.get(position).getSkills().size() > 0) {
 
                 holder.recyclerSubEthnicity.setVisibility(View.VISIBLE);
-                holder.recyclerSubEthnicity.setLayoutManager(new LinearLayoutManager(context));
+                // A recycled holder keeps its layout manager, and setting a new one on every bind
+                // throws away the nested list's laid-out rows, so one is made only once per holder.
+                if (holder.recyclerSubEthnicity.getLayoutManager() == null) {
+                    holder.recyclerSubEthnicity.setLayoutManager(new LinearLayoutManager(context));
+                }
                 // A fresh nested adapter is made per bind with this adapter as its
                 // SelectedSubEthnicity target, and its SkillsCallBack events are ignored.
                 skillsAdapter = new SkillsAdapter(context, this, isEditMode, new SkillsAdapter.SkillsCallBack() {
@@ -90,11 +94,11 @@
                 });
 
                 holder.recyclerSubEthnicity.setAdapter(skillsAdapter);
-                RecyclerDividerItemDecoration recyclerDividerItemDecoration = new RecyclerDividerItemDecoration(context);
-                // A recycled holder keeps its decoration, so adding one only when none exists
-                // stops dividers from stacking up on each rebind.
+                // A recycled holder keeps its decoration, so a divider is built and added only when
+                // none exists, which stops dividers from stacking up and avoids building one that
+                // would be thrown away on each rebind.
                 if (holder.recyclerSubEthnicity.getItemDecorationCount() == 0) {
-                    holder.recyclerSubEthnicity.addItemDecoration(recyclerDividerItemDecoration);
+                    holder.recyclerSubEthnicity.addItemDecoration(new RecyclerDividerItemDecoration(context));
                 }
                 if (!isSearchMode) {
                     skillsAdapter.clearItems();
